Font recoloring only replaces pixels that exactly match the current glyph color. Anti-aliased fonts have edge pixels that blend the glyph color with the atlas background. Those pixels currently stay opaque in their original mixed shade: on load they show a halo of the old background, and after a color change they keep the old color around every letter. Recoloring should treat such blended shades as partly covered glyph pixels, so edges follow the chosen color and fade into transparency. Pixels of unrelated colors should keep their loaded color as they do today.

Today the font gets its colors from a single routine, recolorImage. It reads the whole atlas with getRGB and replaces every pixel equal to the old color made opaque with a new value. It then rebuilds the image with alpha processing and returns the new color minus the alpha byte. The constructor calls it once to turn the second header color into 0, which is fully transparent. setColor calls it to swap the first header color, or whatever color was set last, for the requested one. The comment on setColor already admits the gap: only exact matches change, so pixels of other shades keep their old color.

For a crisp one-color bitmap that is enough. But the header carries two colors for a reason. The glyphs are drawn in the first color on a background of the second, and any smoothing in the atlas produces pixels in between. Such a pixel matches neither color. On load it stays opaque in its blended shade, and on screen it looks like a fringe of the atlas background around each glyph. After setColor it keeps the old mix, so a red text drawn from a black-on-white atlas still has grey edges. Recoloring also works destructively. Once the glyph color has been changed to some value, any unrelated atlas pixel that happens to share that value is swept up by the next setColor.

I want to measure each pixel's glyph coverage once, at load time, relative to the two header colors, and then build the displayed image from that measurement and the current color. The header colors define a segment in RGB space from the background to the glyph color. For each pixel I project its RGB onto that segment. The share is the dot product of (pixel − background) with (glyph − background), times 255, divided by the squared length of the segment, clamped to 0..255. I then rebuild the point on the segment at that share. If any channel of the pixel lies more than a fixed tolerance from it, the pixel is not a blend of the two colors, for example a colored emblem in the atlas. That pixel gets −1 and keeps its loaded value, as today. Otherwise its share is scaled by the pixel's own alpha, so atlases that already use alpha for smoothing work as well. A fully transparent pixel counts as zero coverage.

Rendering then becomes a simple fill. Share −1 takes the stored source pixel. Share 0 becomes 0, the same fully transparent value the constructor produces today for background pixels. Any other share becomes the share in the alpha byte over the current 24-bit color. setColor stores the new color masked to 24 bits and re-renders. It no longer searches for pixels of the previous color, so earlier calls cannot affect later ones.

I considered keeping recolorImage and widening its match into a tolerance band around the old color. That would still fix every edge pixel to one of the two colors and lose the gradient, and it would keep the destructive chain of replacements. I also considered tracking the last-set color more carefully. That cannot bring back shades that were never matched. Remembering the coverage is the only approach that gives the same smooth result for every color and every call order.

The exact cases must behave as before. A pixel exactly in the glyph color gets a numerator equal to the span times 255, so its share is exactly 255 and it renders as 0xFF000000 with the color. That is the value the current code writes. A pixel exactly in the background color gets share 0 and becomes 0, as the constructor's recolor call produces now. Both header values are masked to their low 24 bits first, because the current code ignores their top byte too: it ORs in 0xFF000000 before comparing. setColor masks its argument to 24 bits, where today it ORs in full alpha. Either way the caller's alpha byte is ignored.

A degenerate header, where both colors are the same, needs its own rule because the span is zero and the projection would divide by zero. Under the present code the constructor turns that color transparent, and setColor then finds no opaque pixel of it. Such glyphs are invisible. I keep that outcome. When the span is zero, an opaque pixel of that color gets share 0 and every other pixel is kept as loaded.

An example with a black-on-white atlas, where the first header color is 0x000000 and the second is 0xFFFFFF, and an opaque grey edge pixel 0xFF808080. The span is 3 × 255² = 195075. The numerator is 3 × (128 − 255) × (−255) = 97155, and 97155 × 255 / 195075 gives 127. Rebuilding gives 255 − 127 = 128 on every channel, a perfect fit. Today that pixel stays opaque grey on load and after setColor(0xFF0000). With the new code it first shows as 0x7F000000, half-transparent black, and after setColor(0xFF0000) as 0x7FFF0000, half-transparent red.

A second example with the same atlas: an opaque pure green pixel 0xFF00FF00. The numerator is 65025 + 0 + 65025 = 130050, which gives a share of 170. The rebuilt point is 85 on every channel, and the red channel is 85 away from 0, well past the tolerance of 32. So the pixel gets −1 and renders unchanged, just as the current code leaves it alone.

Integer ranges are safe. A channel difference times a channel span is at most 65025, three of them sum to 195075, and times 255 that stays near fifty million, far below the int limit. Negative numerators from pixels beyond the background end are clamped to 0 before the rebuild. Integer division truncates toward zero, which at worst shifts a share by one step.

Memory is the cost. The coverage array holds one short per atlas pixel, and the source pixels are retained only if some pixel was given −1. For a pure two-color atlas the int array is dropped right after measuring. The rows are at most 200 pixels wide, so even a tall atlas costs tens of kilobytes. The constructor already turns an OutOfMemoryError into a plain Exception, and the new allocations happen inside that try block. setColor allocates one int array per call, just as recolorImage did.

Partial alpha needs createRGBImage with alpha processing, which the code already requests. On devices that cannot blend, edge pixels will probably render either solid or invisible. That is no worse than today's opaque fringe. drawText and measureText only read fontImage, the widths, the offsets and the glyph height, so they need no change. BookCanvas keeps constructing the font from a resource path and drawing through drawText. The measurements used by CharReader and the settings test do not depend on colors.

A test should pin down that pixels exactly in the glyph color come out as 0xFF000000 plus the set color after setColor. Background pixels must come out as 0. The 0x808080 pixel of a black-on-white atlas must come out with alpha 0x7F and the set color. A pure green pixel must keep its value across two successive setColor calls. A second setColor to a color that matches an unrelated atlas pixel must not affect that pixel. Finally, the class summary and the comments around the constructor and setColor must describe shading instead of exact-match replacement.

@@ -2,8 +2,9 @@
  * Loads a bitmap font from a resource and draws text with it one glyph at a time. The constructor
  * reads a little-endian header, one width byte for each code from 32 to 255, and a length-prefixed
  * encoded image. It then lays the glyphs out left to right in rows of at most 200 pixels to find
- * each glyph's place in that image. Recoloring rewrites the image pixels of one exact color, and
- * drawing clips to each glyph cell after mapping characters to single-byte codes.
+ * each glyph's place in that image. Each image pixel is measured once against the two header
+ * colors, so recoloring keeps the smooth glyph edges, and drawing clips to each glyph cell after
+ * mapping characters to single-byte codes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,14 @@
     private InputStream dataInput;
     private int color;
     private int color2;
+    private int imageWidth;
+    private int imageHeight;
+    // Loaded image pixels, kept only while some pixel is not a blend of the two header colors.
+    private int[] sourcePixels;
+    // Glyph coverage of each image pixel from 0 to 255, or -1 where the loaded pixel is kept.
+    private short[] coverage;
+    // How far a channel may stray from the line between the header colors and still be a blend.
+    private static final int SHADE_TOLERANCE = 32;
     
     private int readInt() throws IOException {
         // Reads four bytes, low byte first, so 01 02 03 04 reads as 0x04030201. At end of stream
@@ -76,9 +85,14 @@
             new DataInputStream(this.dataInput).readFully(imageData);
             this.dataInput.close();
             this.fontImage = Image.createImage(imageData, 0, imageData.length);
+            // Only the low 24 bits of the header colors name a color.
+            this.color &= 0xFFFFFF;
+            this.color2 &= 0xFFFFFF;
             // Pixels in the second header color become 0, which the alpha-processed image treats
-            // as fully transparent.
-            this.color2 = this.recolorImage(0, this.color2);
+            // as fully transparent; blends of the two header colors keep their share of the first
+            // as partial opacity.
+            this.buildCoverage();
+            this.renderImage();
         }
         catch (Exception e) {
             // Any failure, including a missing resource or running out of memory, surfaces as a
@@ -91,27 +105,92 @@
     }
     
     public final void setColor(final int color) {
-        // Glyph pixels of the current color are changed to the new color made opaque, and the
-        // stored color becomes its 24-bit RGB so the next call can match it again. Only exact
-        // matches change, so pixels of other shades keep their old color.
-        this.color = this.recolorImage(color | 0xFF000000, this.color);
-    }
-    
-    //Заменяет в изображении шрифта пиксели цвета oldColor на newColor
-    private int recolorImage(final int newColor, final int oldColor) {
-        final int opaqueOld = oldColor | 0xFF000000;
+        // Glyph pixels take the new color made opaque, and edge pixels that blended the glyph
+        // color with the background take it at their measured share, so smoothed fonts keep soft
+        // edges in any color. Pixels of unrelated colors keep their loaded color, whatever colors
+        // were set before.
+        this.color = color & 0xFFFFFF;
+        this.renderImage();
+    }
+    
+    // Measures how much of the glyph color each image pixel holds. A pixel lying on the line
+    // between the two header colors gets its share of the first color, 0 to 255, scaled by its
+    // own alpha; any other pixel gets -1 and keeps its loaded color.
+    private void buildCoverage() {
         final int width = this.fontImage.getWidth();
         final int height = this.fontImage.getHeight();
         final int[] rgb = new int[width * height];
         this.fontImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        final short[] shares = new short[rgb.length];
+        final int bgR = (this.color2 >> 16) & 255;
+        final int bgG = (this.color2 >> 8) & 255;
+        final int bgB = this.color2 & 255;
+        final int dR = ((this.color >> 16) & 255) - bgR;
+        final int dG = ((this.color >> 8) & 255) - bgG;
+        final int dB = (this.color & 255) - bgB;
+        final int span = dR * dR + dG * dG + dB * dB;
+        boolean keepsSource = false;
         for (int i = 0; i < rgb.length; ++i) {
-            if (rgb[i] == opaqueOld) {
-                rgb[i] = newColor;
+            final int pixel = rgb[i];
+            final int alpha = (pixel >>> 24) & 255;
+            int share;
+            if (alpha == 0) {
+                share = 0;
+            }
+            else if (span == 0) {
+                // With both header colors equal nothing tells glyph from background, so that
+                // color turns transparent as the background does.
+                share = pixel == (this.color2 | 0xFF000000) ? 0 : -1;
+            }
+            else {
+                final int r = (pixel >> 16) & 255;
+                final int g = (pixel >> 8) & 255;
+                final int b = pixel & 255;
+                share = ((r - bgR) * dR + (g - bgG) * dG + (b - bgB) * dB) * 255 / span;
+                if (share < 0) {
+                    share = 0;
+                }
+                else if (share > 255) {
+                    share = 255;
+                }
+                if (Math.abs(bgR + dR * share / 255 - r) > SHADE_TOLERANCE
+                        || Math.abs(bgG + dG * share / 255 - g) > SHADE_TOLERANCE
+                        || Math.abs(bgB + dB * share / 255 - b) > SHADE_TOLERANCE) {
+                    share = -1;
+                }
+                else {
+                    share = share * alpha / 255;
+                }
+            }
+            if (share < 0) {
+                keepsSource = true;
+            }
+            shares[i] = (short)share;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.coverage = shares;
+        this.sourcePixels = keepsSource ? rgb : null;
+    }
+    
+    // Builds the font image from the measured coverage and the current color.
+    private void renderImage() {
+        final int[] rgb = new int[this.coverage.length];
+        final int glyphColor = this.color & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; ++i) {
+            final int share = this.coverage[i];
+            if (share < 0) {
+                rgb[i] = this.sourcePixels[i];
+            }
+            else if (share == 0) {
+                rgb[i] = 0;
+            }
+            else {
+                rgb[i] = (share << 24) | glyphColor;
             }
         }
         // Replaces the image, so every later draw uses the new colors.
-        this.fontImage = Image.createRGBImage(rgb, width, height, true);
-        return newColor - 0xFF000000;
+        this.fontImage = Image.createRGBImage(rgb, this.imageWidth, this.imageHeight, true);
     }
     
     /** The font's windows-1251 code for a char. */
